The magic wand's light fails around water. A player who is under water gets no light, because only air or the wand's own light counts as a usable spot. Worse, if someone empties a bucket into a wand light, the next tick rewrites the light without its water. When the light is later removed it becomes air. Either way the water source is deleted.

Underwater wand holders should get the same light as anyone else. Water sources that a wand light occupies must come back intact once the light is no longer wanted.

Right now `canUseLightPos` accepts a spot only if its state is air, or if it is a `Blocks.LIGHT` whose key was owned last tick. `findLightPos` tries the eye block, the block above the feet and the feet block, in that order, and gives up with null if none qualifies. For a player who is fully submerged, all three are water, so `tick` skips that player and no light is placed.

The second problem is in the write paths. `placeDesiredLights` builds its state from `Blocks.LIGHT.defaultBlockState()` with only `LightBlock.LEVEL` set. The default state of a light block is not waterlogged. Light blocks can hold water, so a bucket emptied into a wand light makes it waterlogged. On the next tick the code writes a state that differs only in having no water, and the water source disappears. `removeObsoleteLights` also always writes `Blocks.AIR.defaultBlockState()`, so even a light that still held water would leave a dry hole.

I want one consistent rule. A light may sit in a water source. While it is there, it is waterlogged. When it goes, whatever water it holds goes back. The simplest source of truth for "does this light hold water" is the block state itself, not a field in `WandLight`. If I stored the flag in the record, I would also have to track every bucket or sponge that changes it after placement. Reading `LightBlock.WATERLOGGED` off the current state at the moment of rewriting or removing follows the world as it is. It also keeps `ACTIVE_LIGHTS` and its record types exactly as they are.

So I'll add three small private helpers. `isWaterSource` answers whether a state is the plain water block at source level. `lightStateFor` maps the current state at a spot plus a wanted level to the light state to write, or null when the spot is taken. It returns a dry light for air, a waterlogged one for a water source, and the same water flag for an existing light. `replacementFor` maps a light state to what it turns into on removal: a water source if waterlogged, air otherwise. `canUseLightPos` gains the water-source case. `placeDesiredLights` delegates its filtering and state building to `lightStateFor`. `removeObsoleteLights` writes `replacementFor(current)` instead of air. The file needs a `FluidState` import, and the file header, the candidate comment and the `clearAll` comment need updating so they also cover water.

Flowing water is a deliberate exclusion. A waterlogged light always behaves as a source. Putting one where only flowing water stood would create a new source that survives the light's removal. Placing a dry light there instead would dam the flow while the player stands in it. Neither is acceptable, so only a source at the candidate position counts. `isWaterSource` checks both that the block is `Blocks.WATER` and that its fluid state is a source. Blocks that merely contain water, such as kelp or waterlogged stairs, are different blocks and fail the first check. They stay untouched like any other solid spot.

An alternative the code hints at is a preference order: try every candidate for air first and only then fall back to water. I'm not doing that. The snapshot comment in `tick` explains that owned lights count as usable so a standing player keeps the same position. A two-pass search would let a player whose waterlogged light sits at the eye jump to a dry spot lower down whenever one opened up, which undoes that stability. Light spreads the same from a wet or dry block, so there is nothing to gain from the preference.

Take a player whose eye block, the block above the feet and the feet block are all water sources, holding the wand idle. Under the present lines, `canUseLightPos` returns false for all three, `findLightPos` returns null, and no entry is made. Under the new lines, the eye block passes as a water source. `lightStateFor` sees water and returns a light at level 8 with WATERLOGGED true, and that is written with flag 3. When the player lowers the wand, the next tick finds the key obsolete. The block there is still a light with WATERLOGGED true, so `replacementFor` gives `Blocks.WATER.defaultBlockState()`. The water source returns where it was.

Now take a player in open air with an idle light at the eye. Another player empties a bucket into that light, so it becomes a waterlogged light at level 8. Under the present lines, the next tick writes a light at level 8 that is not waterlogged, and the water is gone at once. Under the new lines, `lightStateFor` sees a light with WATERLOGGED true and keeps the flag. If the holder then charges the wand, the state becomes level 12 and still waterlogged. When the light is no longer wanted, water is put back rather than air. A sponge that drains the light in between leaves WATERLOGGED false on the state, and removal then correctly gives air.

Shared positions behave as before. `desiredLevels` still merges by key with `Math::max`. The water flag depends only on what is at the position, not on which player asked for it, so two players sharing a submerged spot get one waterlogged light at the brighter level. The `removed` set in `removeObsoleteLights` still guarantees a shared spot is handled once. That matters now in a second way: a second pass would find water rather than a light and skip it anyway.

The "still a light" guard in `removeObsoleteLights` stays. If something replaced the light since last tick, its state is not `Blocks.LIGHT`, and nothing is written. That also means nothing is restored. This is right, because the water went when the block was replaced, not because of this code. I am restructuring that branch slightly so the state is read once into `current` and passed to `replacementFor`, with an early `continue` for a missing level. That is the same condition split in two.

In `placeDesiredLights`, the existing rule stays intact. Air or a light is used and anything else is skipped; water sources are simply added as a third allowed case. Writing an identical state every tick is probably a no-op in the level already, since a state that does not change triggers no update. So rewriting a waterlogged light with its own water flag costs nothing, and I don't need an equality check.

`clearAll` goes through `removeObsoleteLights` with an empty set. Before every save and on server stop, each waterlogged light is therefore turned back into a water source rather than air. This keeps the promise in the header that no wand lights reach the written world, and now the underlying water is also not lost from it.

Tests should pin down several cases. A fully submerged wand holder gets a waterlogged light at the eye, and that spot becomes a water source again once the wand is put away. Bucket water emptied into a wand light survives both a level change from 8 to 12 and the final removal. A sponge-drained light is removed to air. A player standing only in flowing water gets no light there. A player whose eye block is waterlogged stairs falls through to the next candidate. `clearAll` restores water for every waterlogged owned light.

@@ -5,6 +5,11 @@
  * longer wanted and places or updates the wanted ones. Only after that is ACTIVE_LIGHTS replaced;
  * it is the sole record of which light blocks this code placed. Every owned light is also removed
  * before each world save and when the server stops, so none are left in the written world.
+ *
+ * A light may also take the place of a water source, so a player who is under water gets light
+ * too. Such a light is waterlogged, and removing it puts the water source back instead of leaving
+ * air. Whether a light holds water is read from the block itself each time, so a light that was
+ * filled with water or drained after it was placed is still rewritten and removed to match.
  */
 package net.solnevo.bully.event;
 
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 public final class MagicWandLightEvents {
     private static final int IDLE_LIGHT_LEVEL = 8;
@@ -102,7 +108,8 @@
 
     private static BlockPos findLightPos(ServerLevel level, ServerPlayer player, Set<LightKey> ownedBeforeTick) {
         // Candidates are tried in order: eye block, the block above the feet, then the feet block.
-        // The first one that is air, or is a light this code owns, wins.
+        // The first one that is air, a water source, or a light this code owns, wins. Flowing
+        // water is never used, since a waterlogged light there would turn it into a source.
         BlockPos[] candidates = {
                 BlockPos.containing(player.getEyePosition()).immutable(),
                 player.blockPosition().above(),
@@ -120,7 +127,7 @@
 
     private static boolean canUseLightPos(ServerLevel level, BlockPos pos, Set<LightKey> ownedBeforeTick) {
         BlockState state = level.getBlockState(pos);
-        if (state.isAir()) {
+        if (state.isAir() || isWaterSource(state)) {
             return true;
         }
 
@@ -148,10 +155,16 @@
             }
 
             ServerLevel level = server.getLevel(key.dimension());
-            // Only a block that is still a light becomes air, so anything placed there since is
-            // left alone. Flag 3 updates neighbours and sends the change to clients.
-            if (level != null && level.getBlockState(key.pos()).getBlock() == Blocks.LIGHT) {
-                level.setBlock(key.pos(), Blocks.AIR.defaultBlockState(), 3);
+            if (level == null) {
+                continue;
+            }
+
+            // Only a block that is still a light is replaced, so anything placed there since is
+            // left alone. A waterlogged light gives its water source back; any other light becomes
+            // air. Flag 3 updates neighbours and sends the change to clients.
+            BlockState current = level.getBlockState(key.pos());
+            if (current.getBlock() == Blocks.LIGHT) {
+                level.setBlock(key.pos(), replacementFor(current), 3);
             }
         }
     }
@@ -165,27 +178,69 @@
             }
 
             BlockState current = level.getBlockState(key.pos());
-            // A spot that is now filled by something other than air or a light is skipped. An
-            // existing light just has its level overwritten.
-            if (!current.isAir()
-                    && current.getBlock() != Blocks.LIGHT) {
-                continue;
-            }
-
-            BlockState lightState = Blocks.LIGHT.defaultBlockState()
-                    .setValue(
-                            LightBlock.LEVEL,
-                            entry.getValue()
-                    );
+            // A spot that is now filled by something other than air, a water source or a light is
+            // skipped. An existing light has its level overwritten but keeps any water it holds.
+            BlockState lightState = lightStateFor(current, entry.getValue());
+            if (lightState == null) {
+                continue;
+            }
+
             level.setBlock(key.pos(), lightState, 3);
         }
     }
 
     private static void clearAll(MinecraftServer server) {
-        // An empty wanted set marks every owned light as obsolete, so all of them are removed
-        // before the map is cleared.
+        // An empty wanted set marks every owned light as obsolete, so all of them are removed,
+        // with their water put back where they held any, before the map is cleared.
         removeObsoleteLights(server, Set.of());
         ACTIVE_LIGHTS.clear();
+    }
+
+    /**
+     * Returns the light block state to write where {@code current} stands, or null if the spot is
+     * taken by something else. Air gives a dry light. A water source, or a light that already
+     * holds water, gives a waterlogged light, so the water is kept while the light stands there.
+     */
+    private static BlockState lightStateFor(BlockState current, int lightLevel) {
+        boolean waterlogged;
+        if (current.isAir()) {
+            waterlogged = false;
+        } else if (isWaterSource(current)) {
+            waterlogged = true;
+        } else if (current.getBlock() == Blocks.LIGHT) {
+            waterlogged = current.getValue(LightBlock.WATERLOGGED);
+        } else {
+            return null;
+        }
+
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(
+                        LightBlock.LEVEL,
+                        lightLevel
+                )
+                .setValue(
+                        LightBlock.WATERLOGGED,
+                        waterlogged
+                );
+    }
+
+    /**
+     * Returns what a light placed by this code turns into once it is no longer wanted: a water
+     * source if the light is waterlogged, air otherwise.
+     */
+    private static BlockState replacementFor(BlockState light) {
+        if (light.getValue(LightBlock.WATERLOGGED)) {
+            return Blocks.WATER.defaultBlockState();
+        }
+        return Blocks.AIR.defaultBlockState();
+    }
+
+    private static boolean isWaterSource(BlockState state) {
+        // Only the water block itself at source level counts. Flowing water is not a source, and
+        // other blocks that hold water, such as waterlogged stairs or kelp, are different blocks
+        // and stay untouched.
+        FluidState fluid = state.getFluidState();
+        return state.getBlock() == Blocks.WATER && fluid.isSource();
     }
 
     private record WandLight(ResourceKey<Level> dimension, BlockPos pos, int level) {
